The start-up check only shows the first screen. It launches the main activity, prints the title and the drawer rows, and saves one picture. It never picks any drawer entry, so what each row leads to goes unseen. A row whose click does nothing, leaves the title stale, or opens another activity is not noticed.

I'd like the run to go on after the start screen. It should pick every drawer row in turn, as a user would, and for each one print the resulting title and any activity it started. It should also save a picture of the screen for each row.

Today the single test method does four things in sequence. It builds MainActivity with setup() and idles the main looper. It prints the title, taken from the action bar or, when there is none, from the activity. It prints each drawer row, casting every item to DrawerItem and marking the selected one. After that it falls into a block that makes sure the decor view has a size, draws it into an ARGB_8888 bitmap and writes target/screens/start.png. The drawer adapter is read, but nothing is ever done with the rows except printing them. So the only screen the run shows is the one the app opens on.

What I want is a second phase that walks the drawer. For each position it clicks the row, lets the posted work run, prints what changed and writes a picture. The title expression and the rendering block would then be needed once for the start and once per row. Copying them into a loop would double the longest part of the method. So I pull both out into two small private static helpers. titleOf returns the action bar title or the activity title, the same expression the method uses now. saveScreen takes a name and writes target/screens/<name>.png. The start screen becomes saveScreen(activity, "start"). It keeps the existing path and still prints the "Screen: " line with the absolute path, so the output for the start screen does not change. The local actionBar variable goes away because titleOf reads the action bar itself. The ActionBar import is still used by the helper.

For the click itself, I use ListView.performItemClick rather than touching the row's view with a simulated tap. A motion event on a child only works if the ListView has laid out that child. The drawer is probably closed and may not have laid out every row. performItemClick goes straight to the list's OnItemClickListener, which is what the drawer handler is most likely attached to. It needs a view, a position and an id. I take the view from the adapter's getView(i, null, drawer) and the id from getItemId(i), so a listener that looks at any of them gets real values. performItemClick returns false when no listener is set. In that case I print a "no click listener" line for the row instead of staying silent, because a drawer that ignores clicks is exactly the kind of thing this run should reveal.

A click on a drawer row usually posts work, such as a fragment transaction, a drawer close animation or a title update. So after every click I idle the main looper, the same way the method already does after setup(). Only then do I read the title and render. Otherwise the picture would show the screen from before the click.

A row might start another activity instead of swapping content in place. In that case MainActivity's own title and screen would look unchanged, and the run would wrongly suggest the click did nothing. Robolectric records started intents on the activity's shadow, and shadowOf is already imported statically. After each click I take getNextStartedActivity() and print the intent when it is not null. That call also consumes the intent, so a later row never reports an earlier row's activity. This needs an import of android.content.Intent.

The adapter is read again at the top of every pass instead of reusing rows. A click may well rebuild the drawer, for example to move the selection marker, and probably does so with a fresh adapter. Using the stale one would hand performItemClick a view and id from a list that is no longer shown. The loop bound is also taken from drawer.getAdapter().getCount(), so a drawer that changes length is handled rather than indexed past its end.

Some edge cases matter. With an empty adapter the walking loop never runs, and the output is exactly what it is today. The earlier printing loop still casts every item to DrawerItem, so a non-DrawerItem row still fails the run before any click happens. That check is untouched. The existing assertNotNull on the adapter stays as it is. I add no assertion about which row ends up selected, because I do not know that clicking a row is meant to select it. Printing is the honest output here, in line with the header comment, which says the printed lines and images are the test's result. In saveScreen the zero-size fallback still measures to the display metrics. After the first render the decor view already has its size, so later calls just draw it. mkdirs stays in the helper, and it does no harm after the first call.

Take a drawer of three rows, say Home, Random and Nearby, with Home selected and each click replacing the content in place. Today the run prints the title, three "Drawer row" lines with "(selected)" after Home, and one "Screen:" line for start.png. With the new lines it prints the same start lines and then three passes. Each pass prints "Row 0 title: …" and so on, with whatever title the click left, followed by a "Screen:" line for row-0.png, row-1.png and row-2.png. If Nearby instead opened a separate activity, its pass would also print "Row 2 started: " followed by the intent. Its picture would still show MainActivity, which tells the reader at once that the row navigates away.

The header comment at the top and the class javadoc both describe the run as ending with start.png. I update both to mention the row walk and the row-<i>.png files. The header also keeps saying that the adapter check is the only assertion, which remains true. The comments that explain the bitmap size and the ignored mkdirs result move into saveScreen, next to the code they describe.

@@ -2,8 +2,9 @@
  * Launches MainActivity with native graphics on a 360×640 dp xhdpi configuration after
  * TestWikipedia.useIn, prints the action bar title, or the activity title when there is no action
  * bar, and each drawer row with a marker on the selected one, then renders the window's decor view
- * into target/screens/start.png. It asserts only that the drawer has an adapter; the printed lines
- * and the image are its output.
+ * into target/screens/start.png. It then clicks every drawer row in turn and, for each, prints the
+ * title and any activity the click started and renders the screen into target/screens/row-<i>.png.
+ * It asserts only that the drawer has an adapter; the printed lines and the images are its output.
  */
 package lorrator.android.wikiexplorer;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +37,8 @@
 
 /**
  * The app's start: launches MainActivity against the Wikipedia stand-in, prints the title and the
- * drawer rows and writes target/screens/start.png. Run it with
+ * drawer rows and writes target/screens/start.png, then visits every drawer row and writes
+ * target/screens/row-&lt;i&gt;.png for each. Run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +55,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ActionBar actionBar = activity.getActionBar();
-        System.out.println("Title: " + (actionBar != null ? actionBar.getTitle() : activity.getTitle()));
+        System.out.println("Title: " + titleOf(activity));
 
         ListView drawer = activity.findViewById(R.id.left_drawer);
         ListAdapter rows = drawer.getAdapter();
@@ -65,6 +67,36 @@
             System.out.println("Drawer row " + i + ": " + item.getTitle() + (item.isSelected() ? " (selected)" : ""));
         }
 
+        saveScreen(activity, "start");
+
+        // Every drawer row is then clicked the way a user would pick it. The adapter is read again
+        // on each pass in case a click replaces it, and idling the main looper lets the work the
+        // click posts run before the title is read and the screen is written.
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            ListAdapter current = drawer.getAdapter();
+            View row = current.getView(i, null, drawer);
+            if (!drawer.performItemClick(row, i, current.getItemId(i))) {
+                System.out.println("Row " + i + ": no click listener");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+
+            System.out.println("Row " + i + " title: " + titleOf(activity));
+            // A row may open another activity instead of changing this one; taking the intent
+            // here also keeps it from being reported for a later row.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Row " + i + " started: " + started);
+            }
+            saveScreen(activity, "row-" + i);
+        }
+    }
+
+    private static CharSequence titleOf(MainActivity activity) {
+        ActionBar actionBar = activity.getActionBar();
+        return actionBar != null ? actionBar.getTitle() : activity.getTitle();
+    }
+
+    private static void saveScreen(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Without a laid-out window the bitmap size would be zero; at xhdpi the density is 2, so
         // 360×640 dp measures and lays out at 720×1280 pixels.
@@ -76,7 +108,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png");
+        File file = new File("target/screens/" + name + ".png");
         // Creates target/screens when it is missing; the result is ignored and a failure shows up
         // when the stream opens.
         file.getParentFile().mkdirs();
